The LE scan screen tests cover one scan that runs to its end and a scan cancelled before any advertisement arrives, but several ordinary paths are untested. Nobody checks that stopping a scan partway keeps the meter already found. Nobody checks that scanning again does not list the meter twice, or that a row from a finished scan still opens. The connect target is static, so a value left by an earlier test can make a later tap look right. The tests should cover these paths and start each case from a clean target.

The test class drives MainActivity through Host and reads the screen through scanState, which joins the button text, the visibility of the load indicator and the list's row count into one string. The meter advertises once a second on the main looper, so every scenario is expressed as clicks on the scan button plus calls to idleFor with a chosen number of milliseconds. What exists today is one full scan observed at 2500 ms and at 4000 ms, one scan that is cancelled before the looper runs at all, two taps on the first row after one second of scanning, and a wake-lock check after the activity is torn down.

The first gap is test isolation around the connect target. The header comment says a tap leaves its target in ConnectActivity's static bleaddr and bleName, and both tap tests assert on those statics. Since they are static, they survive from one test method to the next within the same run. If tappingAMeterOpensItsConnectScreen runs first and sets "01MT-0042", and a later change makes a tap stop writing the name, the later test could still read a leftover value. The empty-name test is the one most exposed, because its expected string is Meter.ADDRESS followed by a space and an empty name. I want launch to clear both statics to null before the host starts. A tap that writes nothing then shows up as the text "null" in the joined string, and the assertion fails instead of passing on stale data. I also extend the header comment so it says the statics are reset.

The second gap is stopping a scan that has already found something. aSecondTapEndsTheScan clicks twice before any idle, so the list is empty when the scan stops, and it only looks at the state at 2000 ms. That covers the button toggling back. It does not cover what a manual stop does to rows that were already found, and it does not show that nothing arrives later. I want a case that clicks, idles 1500 ms, checks "Scanning… true 1", clicks again and then idles 3000 ms. That runs past the four seconds the scan would otherwise have lasted, and past two or three more advertisements. The expected state is "Start scan false 1": the row stays, the button is back, and the later advertisements do not add anything or restart the scan. I take the 1500 ms figure from the existing tapTheMeter comment, which says one advertising period is enough for the first row. Half a period more keeps the test off that exact boundary.

In the same case I want to pin down that scanning and stopping open no screen, so I add assertNull on shadowOf(main).getNextStartedActivity(). This is the only new library call. It needs a static import of assertNull from the same Assert class the file already imports from.

The existing cancelled-scan test can also be made stricter without loosening it. Right now it checks at 2000 ms, which is inside the window where an uncancelled scan would still be running. If I idle another 2000 ms and assert "Start scan false 0" again, the check covers the whole stretch the original scan would have lasted. A timer left over from the cancelled scan, or an advertisement arriving late, would then show up as a row or as a changed label.

The third gap is scanning twice. The dedupe claim in scanListsAMeterSeenTwiceOnceAndEndsAfterFourSeconds holds only within a single scan. A second scan may rebuild the list or may append to it, and the current tests cannot tell those apart. I want a case that runs one scan to its end at 4000 ms, checks "Start scan false 1", starts again and checks "Scanning… true 1" at 2500 ms and "Start scan false 1" at 4000 ms into the second scan. Whether the screen clears the list at the start of a scan or keeps it and skips known devices, the user should see one row for one meter. The test asserts only that outcome and does not depend on which of the two the activity does.

The fourth gap is tapping a row once the scan has ended. tapTheMeter always taps at one second, while the scan is still running. A row that survives the automatic stop, as the full-scan test shows it does, should still lead to the connect screen with the right address and name. Otherwise the list would offer rows that do nothing. I want a case that scans for 4000 ms, confirms "Start scan false 1", taps row 0, and expects ConnectActivity with Meter.ADDRESS and "01MT-0042".

To avoid copying the row-tap lines a second time, I split tapTheMeter. A tapRow helper takes a position, gets the view from the adapter, clicks R.id.singledeivcelinear1 and returns the class name of the next started activity. tapTheMeter keeps its name, its comment and its one-second idle, and then calls tapRow(0). The two existing tap tests call tapTheMeter exactly as before, so their meaning does not change.

I considered putting all of this into scanListsAMeterSeenTwiceOnceAndEndsAfterFourSeconds as a longer script. Keeping separate methods is better for the reader: each name states one behaviour, a failure points at one path, and the class already works that way, with one short named method per scenario. I also considered checking that the wake lock is held while the screen is shown. Nothing in this class shows when MainActivity takes the lock, so I leave it out and do not guess.

A few edge cases shape the timings. The automatic stop comes at 4000 ms, and the full-scan test already relies on that boundary being inclusive when it checks after 2500 plus 1500. So idleFor(4000) in a single call should land in the same stopped state. The manual stop in the midway case happens at 1500 ms, which is well clear of both the first advertisement and the automatic stop. After the stop I assert only once the looper has idled, because the existing cancel test also reads the state only after idling. That means I make no assumption about whether the label changes synchronously inside the click.

Take the midway case as an example. Today nothing covers it. Under the new test the state reads "Scanning… true 1" at 1500 ms, and after the second click and another 3000 ms it reads "Start scan false 1" with no started activity. If a stop cleared the list, the final string would be "Start scan false 0". If a leftover timer restarted the scan, it would be "Scanning… true 1". Both are now caught. For the empty-name case, a tap that failed to write bleName used to compare Meter.ADDRESS plus a space against whatever an earlier test left, which could be "01MT-0042". Now it compares against Meter.ADDRESS plus " null" and fails clearly.

Nothing outside this test class changes. Host, Meter and ConnectActivity are used as they already are, apart from assigning null to the two statics that MainActivity itself writes. The helper split keeps tapTheMeter's contract, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * scanState packs three things into one string: the button text, whether the load indicator is
  * visible, and the list's row count. The meter advertises once a second on the main looper, so the
  * time passed to idleFor decides how many advertisements a scan sees. Tapping a row starts
- * ConnectActivity and leaves its target in ConnectActivity's static bleaddr and bleName.
+ * ConnectActivity and leaves its target in ConnectActivity's static bleaddr and bleName. Those
+ * statics are cleared before every test, so a target left by an earlier test cannot pass for a new
+ * one.
  */
 package com.FR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 
     @Before
     public void launch() throws Exception {
+        // The connect target is static; clear it so a tap that sets nothing reads as null.
+        ConnectActivity.bleaddr = null;
+        ConnectActivity.bleName = null;
         host = new Host("01MT-0042");
         main = host.launch();
         scan = main.findViewById(R.id.btnScan);
@@ -87,6 +93,42 @@
         scan.performClick();
         idleFor(2000);
         assertEquals("Start scan false 0", scanState());
+        // Past the four seconds the cancelled scan would have lasted, nothing late is listed.
+        idleFor(2000);
+        assertEquals("Start scan false 0", scanState());
+    }
+
+    @Test
+    public void stoppingAScanMidwayKeepsItsRow() {
+        scan.performClick();
+        // Half a period past the first advertisement, so the row is surely there.
+        idleFor(1500);
+        assertEquals("Scanning… true 1", scanState());
+        scan.performClick();
+        // The meter keeps advertising, but a stopped scan adds nothing, does not restart and
+        // opens no screen.
+        idleFor(3000);
+        assertEquals("Start scan false 1", scanState());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondScanListsTheMeterOnce() {
+        scan.performClick();
+        idleFor(4000);
+        assertEquals("Start scan false 1", scanState());
+        // A new scan sees the same meter again, yet the list still holds one row for it.
+        scan.performClick();
+        idleFor(2500);
+        assertEquals("Scanning… true 1", scanState());
+        idleFor(1500);
+        assertEquals("Start scan false 1", scanState());
+    }
+
+    /** Taps the given row of the list and gives the screen that this opens. */
+    private String tapRow(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.singledeivcelinear1).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Scans, taps the first meter found and gives the screen that this opens. */
@@ -94,8 +136,7 @@
         scan.performClick();
         // One second is one advertising period, which is enough for the first row to appear.
         idleFor(1000);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.singledeivcelinear1).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return tapRow(0);
     }
 
     @Test
@@ -114,6 +155,16 @@
     }
 
     @Test
+    public void aMeterFromAFinishedScanStillOpensItsConnectScreen() {
+        scan.performClick();
+        // The scan stops by itself at 4000 ms and its row stays.
+        idleFor(4000);
+        assertEquals("Start scan false 1", scanState());
+        assertEquals(ConnectActivity.class.getName(), tapRow(0));
+        assertEquals(Meter.ADDRESS + " 01MT-0042", ConnectActivity.bleaddr + " " + ConnectActivity.bleName);
+    }
+
+    @Test
     public void leavingTheAppLetsTheScreenSleep() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
